When the bind-mobile screen is recreated, for example after the device is rotated, the SMS countdown is lost. The send button no longer shows the seconds left. If the number field holds a valid mobile, the user can request another code straight away. The cookie from the send-code exchange is also dropped, so the bind request goes out without it and probably fails even with the right code.

The screen should survive recreation. Any countdown that was running should continue with the time it had left, and the cookie should still be attached when the user binds.

Today the countdown lives only in the `timer` field, and the cookie lives only in the `cookie` field. `startCountdown()` always creates a `SendCodeTimer(120000, 1000)`. `onDestroy` cancels that timer and nulls it, which is correct for stopping ticks on a dead activity. Nothing writes either value to the instance state.

So when the system destroys and recreates the activity on a configuration change, the new instance starts with `timer == null` and `cookie == null`. If the restored mobile text is valid, the watcher enables the send button, and the user can trigger `send_sms` again long before the 120 seconds the screen promised. `submitBind` would then put a null cookie into the `Cookie` header, so the code the user just received is sent without the cookie it was issued under.

I want the remaining countdown and the cookie carried through `onSaveInstanceState` and picked up again in `onCreate`. I have to decide what to save for the countdown. `CountDownTimer` does not expose its remaining time, and storing the last tick's value would be off by up to a second and would ignore the time the activity spends being rebuilt. Instead I record an absolute deadline: `SystemClock.elapsedRealtime()` plus the length, set whenever a countdown starts. `elapsedRealtime` is monotonic and keeps running across process death, so the difference between the saved deadline and the current value is the real time left. Wall-clock time could jump when the user changes the clock, so I avoid it.

To make that work, `startCountdown` gains an overload that takes the length. The existing no-argument version keeps its behaviour and delegates with a constant of 120000 ms, so the send button still starts exactly the same two-minute countdown. The overload cancels any running timer as before, records `countdownDeadline` and starts a `SendCodeTimer` for the given length with the same 1000 ms interval. I update the comment about 120000 ms to refer to the constant.

The deadline must return to 0 whenever the countdown stops for a reason other than destruction. `onFinish` is one such point. The failure branch of `sendCodeCallback` is the other: it cancels the timer and re-enables the button. Without clearing the deadline there, a rotation after a failed send would bring back a lock the user had already been released from. I deliberately do not clear it in `onDestroy`. `onSaveInstanceState` runs before destruction, so the value has already been captured, and clearing it would change nothing about what is saved.

Restoration goes into a small helper called at the end of `onCreate`, after the listeners are set. It returns immediately when `savedInstanceState` is null, which is the normal launch through `BindMobileActivity.start`, so a fresh screen behaves exactly as today. Otherwise it reads back the cookie and the deadline. It restarts the countdown only if the deadline is positive and still in the future. A deadline that expired while the activity was away simply leaves the button in its ordinary state.

Here are two concrete cases. Under the present lines, suppose the user sends a code and rotates with 47.3 seconds left. The new instance shows the default button label, the button is clickable whenever the mobile is valid, and `cookie` is null. Under the new lines, the saved deadline minus the current `elapsedRealtime` gives roughly 47300 ms. `startCountdown(47300)` runs, and the first tick computes `47300 / 1000`, so the label reads 47 seconds and the button is locked. In the second case, the user rotates 130 seconds after sending. The difference is negative, no timer starts, and the screen looks exactly as it does today.

One ordering detail matters. The framework restores the EditText contents after `onCreate`, in `onRestoreInstanceState`, and that fires the `mobileWatcher`. For a valid number the watcher sets the button clickable. `CountDownTimer.start()` probably delivers its first tick through a handler message rather than synchronously, so that tick should run after the restore and lock the button again. This is the same "next tick locks it regardless" behaviour the watcher's comment already describes for edits made during a countdown. I leave the watcher unchanged because it is not part of this gap.

I also keep the cookie field public and unchanged in type, and I leave the `send_sms` and `mobile` request parameters exactly as they are. Only the cookie field's comment needs adjusting, because its value can now also come from the saved state. The state keys are local to this screen and affect nothing a server sees.

There is one limitation I accept. If the activity is recreated while the `send_sms` request is still in flight, its callback belongs to the old instance. The cookie and any failure would then land there rather than on the new screen. Fixing that would need the request to outlive the activity, which is a much larger change than saving and restoring what this instance already knows.

Instance state also survives process death while the task is in the background. Because the deadline is based on `elapsedRealtime`, a process killed and restored within the two minutes resumes with the correct remainder. Nothing special is needed for that case.

A test should launch the activity, enter a valid mobile and press send so a countdown starts, then recreate the activity. It should check that the send button is not clickable after the first tick and that the label shows fewer than 120 seconds. A second case should make the send request fail before recreation and check that the button remains clickable afterwards, which pins down the reset in the failure branch. A third should set the cookie through the callback, recreate, and confirm that `cookie` holds the same value. An existing test already reads `mSendVerificationCode.isClickable()` after launch and keeps working, since a fresh launch takes the null-bundle path.

@@ -22,6 +22,7 @@
 
 import com.quavozo.freshmall.R;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.quavozo.freshmall.business.titlebar.TitleBar;
 import com.quavozo.freshmall.network.ApiRequest;
 import com.quavozo.freshmall.network.BaseResult;
@@ -53,10 +54,21 @@
     public String countdownFormat;
 
     /**
-     * Value last passed to sendCodeCallback.onMessage, null before then. submitBind sends it as
-     * the Cookie header, so the bind request carries the cookie from the send-code exchange.
+     * Value last passed to sendCodeCallback.onMessage, or restored from the saved instance state,
+     * null before then. submitBind sends it as the Cookie header, so the bind request carries the
+     * cookie from the send-code exchange.
      */
     public String cookie;
+
+    private static final String STATE_COOKIE = "bind_mobile_cookie";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_mobile_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -98,6 +110,31 @@
             }
         });
         fetchInitToken();
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the cookie and any countdown that was running when the previous instance of
+     * this screen saved its state, so recreating it neither re-enables the send button early nor
+     * drops the cookie the bind request needs.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cookie = savedInstanceState.getString(STATE_COOKIE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void submitBind() {
@@ -137,6 +174,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            countdownDeadline = 0;
             mSendVerificationCode.setClickable(true);
             mSendVerificationCode.setText(R.string.get_code);
             mSendVerificationCode.setBackgroundResource(R.drawable.register_send_code_selector);
@@ -168,6 +206,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             mSendVerificationCode.setClickable(true);
             mSendVerificationCode.setText(R.string.get_code);
             mSendVerificationCode.setBackgroundResource(R.drawable.register_send_code_selector);
@@ -231,12 +270,21 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any running one, and records when it
+     * ends. A fresh send uses COUNTDOWN_MILLIS; a restored screen passes what was left.
+     */
+    private void startCountdown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 120000 ms in total with a tick every 1000 ms gives about 120 labelled seconds.
-        timer = new SendCodeTimer(120000, 1000);
+        // COUNTDOWN_MILLIS (120000 ms) with a tick every 1000 ms gives about 120 labelled seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new SendCodeTimer(millisInFuture, 1000);
         timer.start();
     }
 }
